When a calendar tile has a location but no time line, its subtitle begins with an empty line. This happens for all-day events and for the middle sections of multi-section events, so the location icon and text sit one line lower than they should. The location should move to a second line only when a time line sits above it. Otherwise it should open the subtitle.

The subtitle builder creates a SpannableStringBuilder whenever `hasTime || hasLocation` holds. It fills in the time part in three mutually exclusive branches: a start and end range, a start alone, or the `calendar_event_until` text for an end alone. It then adds the date after " • " when there is a start time. The location block always begins with `subTitle.append('\n')` before the icon span and the location text. That newline makes sense as a separator between two lines, but nothing checks that a first line exists. When `hasTime` is false and `hasLocation` is true, none of the time branches append anything and the date is skipped. The builder therefore starts with the newline.

Two cases reach that state, and both are ordinary. An all-day event has both `itemStartTime` and `this.endTime` set to null in either title branch. A middle section of a multi-section event, with lastIndex 2 and section 1, gets null for both as well. Take an all-day "Offsite" with location "Room 4". Today its subtitle is "\n", then the one-space image span, then "Room 4", so the tile shows a blank first line with the location below it. A timed event from 9:00 to 10:00 with the same location gives the range, " • " and the date, then "\n", the icon and "Room 4". That layout is correct and must stay exactly as it is.

The fix belongs at the separator itself. I append the newline only when the builder already has content, which `subTitle.length() > 0` tells me directly. I also considered restructuring into a separate time line and location line joined at the end, or tracking a flag in the time branches. A flag would duplicate `hasTime`, though, and the length check stays correct if a future branch writes something other than time into the first line. Using `hasTime` alone would work today. But the length check says exactly what the newline depends on, which is that something precedes it. I also extend the class comment to describe the rule, because it currently says nothing about how the location is placed.

Equality and hashing follow title and subtitle, so the subtitles of location-only tiles change, but consistently. Two items built from the same event still compare equal, and `areContentsTheSame` keeps working for DiffUtil because both sides are built the same way. Ordering does not depend on the subtitle, so `compareTo` is unaffected. A subtitle that would be null, with no time and no location, stays null. Sections that show only an end time still get the "until" text and then the newline before a location, because the builder is non-empty there.

A test should build an all-day event with a location and assert that the subtitle text does not start with '\n'. It should do the same for a middle section, for example section 1 of lastIndex 2. A timed event with a location should still contain exactly one '\n' between the time part and the icon. The existing tile helper in the test suite probably already creates events with a location that these cases can reuse, but that still has to be checked.

@@ -4,7 +4,8 @@
  * zero) gets an "(n/m)" title suffix, shows its start time only on the first section and its end
  * time only on the last, and an all-day event shows neither. Equality and hashing follow title and
  * subtitle, item identity follows the event id, and ordering falls back to timing and then id
- * after the base comparison.
+ * after the base comparison. The location goes on a line of its own below the time line, or opens
+ * the subtitle when there is no time line, as for all-day events and middle sections.
  */
 package app.core;
 
@@ -89,7 +90,12 @@
             }
 
             if (hasLocation) {
-                subTitle.append('\n');
+                // The newline only separates the location from a time line that is really there.
+                // All-day events and middle sections have none, and a leading newline would leave
+                // the tile with an empty first subtitle line.
+                if (subTitle.length() > 0) {
+                    subTitle.append('\n');
+                }
                 Object lock = ResourceHolder.lock;
                 Drawable drawable = ResourceHolder.instance.getDrawable(context, R.drawable.ic_location_on_24dp);
                 // A single space carries the image span, so the location icon takes one
